The product sidebar re-splits the spec summary string of the style module on the full-width semicolon every time it binds, even when nothing has changed. Each pass allocates a fresh list, substrings and array for the same value, on a path that runs for every product shown. The bean should be able to hand out those segments itself, parsed only once for each value. The results must be exactly what splitting the string gives today, with no change to how the bean is stored or serialized. Segment lookups must stay cheap and safe to call repeatedly.

The bean holds `goods_spec_show` as a single string next to the two style lists, and its accessors pass the value through unchanged. The sidebar binding code takes that string and calls `split("；")` on it each time `bind` runs, with or without `forceInit`. The bean never changes between those binds unless a new one arrives from the callback, so every repeat bind redoes the same parse. On most runtimes a one-character literal separator probably skips regex compilation, but it still builds a growable list, one substring per segment and a new result array on every call. That is waste on a path that runs for every product page.

The fix belongs in the bean. It owns the string and is the only place that can know whether the value changed since it was last parsed. I want the bean to produce the segments on first request, keep them, and hand them back on later requests until `goods_spec_show` holds a different string.

The separator `；` is a full-width character that appears only as a literal inside the caller today. I am giving it a named `char` constant, `SPEC_SEPARATOR`, next to `serialVersionUID`, so the parse and its documentation refer to one definition. A `char` also lets the scan use `indexOf(char)` directly, with no pattern involved.

Next is where the parsed result lives. Two new fields sit under `goods_spec_show`: `goods_spec_parts`, holding the segments, and `goods_spec_parts_source`, holding the exact string instance they were built from. Both are `transient`. The bean extends `BaseBean` and declares a `serialVersionUID`, so it is probably Java-serializable. Whatever JSON mapper fills it probably skips transient fields as well, so neither stored form gains anything. A bean restored either way starts with both fields null and rebuilds on demand.

I considered clearing the stored segments in `setGoods_spec_show` instead of keeping a source reference. The callback fills this bean through the setter, but a mapper that writes fields reflectively would never go through it. A cache cleared only in the setter could then outlive its value. Comparing the stored source with the current field by reference catches every way the field can change. If an equal but distinct string arrives, the reference check fails and the segments are rebuilt, which costs one parse and is never wrong. So the setter stays exactly as it is.

The internal `specParts()` reads `goods_spec_show` once into a local, returns null when it is null, and rebuilds only when the stored segments are missing or were built from another instance. The bean is most likely only touched on the UI thread. Reading the field once keeps a single call consistent with itself even so.

There are three public entry points. `goodsSpecParts()` returns a copy of the array, so a caller that sorts or overwrites entries cannot corrupt later results. Copying a short array is still far cheaper than re-scanning the string and allocating substrings. `goodsSpecCount()` and `goodsSpecPart(int)` answer the common questions, how many segments there are and what the n-th one is, without any allocation. The part lookup returns null both for a null spec and for an index outside the array.

I deliberately avoid the `getX_y` naming used by the rest of the bean. A mapper that introspects getters might treat a new `get…` method as a property and write it into serialized output, which would change a format other code may rely on. Plain method names keep the bean's property set exactly as it is.

The parse itself has to match `String.split` with a limit of zero, because the caller's behaviour must not shift when it switches over. If the separator does not occur, the result is a one-element array holding the whole string; that includes the empty string, which gives a single empty segment. Leading empty segments stay, and trailing empty segments are dropped. A string made only of separators therefore yields an empty array. `splitSpec` first counts separators with `indexOf`, so the array is allocated once at its final size k+1. It then fills it with substrings between separators and trims trailing empties, copying into a shorter array only when there are any. No list is involved.

For example, take "颜色：红；尺码：L；". Today every bind produces a new two-element array, "颜色：红" and "尺码：L", plus a list and two substrings. With the new code the first request counts two separators, fills three slots, drops the trailing empty one, and keeps the two-element array. The second bind sees the same string instance and reuses it, so `goodsSpecCount()` answers 2 and `goodsSpecPart(1)` answers "尺码：L" without touching the string again.

The edge cases come out the same way. For "；a", `split` gives "" and "a", and so does the new parse, since leading empties are kept. For "；" both give an empty array, so the count is 0 and any part lookup is null. For a null spec the old call would throw when the caller calls `split`. The caller already guards with a null check, and the new entry points return null or 0 instead, which only matters once a caller relies on them.

Nothing else in the bean changes. The lists, their accessors, `getGoods_spec_show` and the setter behave exactly as before. The existing `split` call in the sidebar keeps compiling and working, and moving it to the new accessors can follow separately. The top-of-file comment gets a sentence about the pre-split segments, and the `goods_spec_show` field comment stays true, because nothing ties the string to the lists.

A test should compare the new parse with `String.split("；")` for "", "a", "；", "；a", "a；；b；；" and a realistic spec string: same length and same elements in order. It should also check that two calls to `goodsSpecParts()` return equal but distinct arrays, and that changing an element of one leaves the next result untouched. It should confirm that setting a new `goods_spec_show` changes the count and the parts, that a null spec gives null, 0 and null, and that negative or too-large indexes give null. Finally, the cached fields must stay out of the serialized output, which is what the `transient` modifier guarantees for Java serialization.

@@ -2,7 +2,9 @@
  * Holds two lists of style entries and a goods_spec_show string for one product, with accessors
  * that pass values through unchanged. The list fields are typed with GoodsStyleBean.GoodsStyleInfo
  * from the imported class, not with the nested GoodsStyleInfo declared below. Changes to the
- * nested class therefore do not affect what these lists hold.
+ * nested class therefore do not affect what these lists hold. The goods_spec_show string can also
+ * be read as segments split on the full-width separator; the split is done once for each value
+ * and reused on later reads instead of being repeated on every bind.
  */
 package com.solnerio.Lightstore.contentprovider.module;
 
@@ -18,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 规格分隔符（全角分号），goods_spec_show 中各段规格以此分隔
+	 */
+	private static final char SPEC_SEPARATOR = '；';
+	/**
 	 * attr_types and attr_colors share one element type, so an entry from either list exposes the
 	 * same accessors.
 	 */
@@ -29,6 +35,15 @@
 	 * with them.
 	 */
 	private String goods_spec_show;
+	/**
+	 * Segments of goods_spec_show split on SPEC_SEPARATOR, built on first request. They are valid
+	 * only while goods_spec_parts_source is the very instance held in goods_spec_show. Both fields
+	 * are transient so they never become part of the serialized form; a restored bean rebuilds
+	 * them on demand.
+	 */
+	private transient String[] goods_spec_parts;
+
+	private transient String goods_spec_parts_source;
 
 	/**
 	 * @return the goods_spec_show
@@ -44,6 +59,51 @@
 		this.goods_spec_show = goods_spec_show;
 	}
 
+	/**
+	 * Returns goods_spec_show split on SPEC_SEPARATOR, with the same result as
+	 * {@code getGoods_spec_show().split("；")}, or null when goods_spec_show is null. The split is
+	 * done once per value; each call returns a fresh copy, so callers may modify the array.
+	 *
+	 * @return the goods_spec_show segments
+	 */
+	public String[] goodsSpecParts() {
+		String[] parts = specParts();
+		return parts == null ? null : parts.clone();
+	}
+
+	/**
+	 * @return the number of goods_spec_show segments, or 0 when goods_spec_show is null
+	 */
+	public int goodsSpecCount() {
+		String[] parts = specParts();
+		return parts == null ? 0 : parts.length;
+	}
+
+	/**
+	 * @param index position of the segment, starting at 0
+	 * @return the segment at index, or null when goods_spec_show is null or index is out of range
+	 */
+	public String goodsSpecPart(int index) {
+		String[] parts = specParts();
+		if (parts == null || index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private String[] specParts() {
+		String spec = goods_spec_show;
+		if (spec == null) {
+			return null;
+		}
+		// Reference comparison on purpose: any new value, however it was assigned, rebuilds.
+		if (goods_spec_parts == null || goods_spec_parts_source != spec) {
+			goods_spec_parts = splitSpec(spec);
+			goods_spec_parts_source = spec;
+		}
+		return goods_spec_parts;
+	}
+
 	public List<GoodsStyleBean.GoodsStyleInfo> getAttr_types() {
 		return attr_types;
 	}
@@ -58,6 +118,40 @@
 
 	public void setAttr_colors(List<GoodsStyleBean.GoodsStyleInfo> attr_colors) {
 		this.attr_colors = attr_colors;
+	}
+
+	/**
+	 * Splits spec on SPEC_SEPARATOR exactly as String.split does for a one-character literal
+	 * pattern: without a separator the whole string is the only segment, leading empty segments
+	 * are kept and trailing empty segments are dropped.
+	 */
+	private static String[] splitSpec(String spec) {
+		int first = spec.indexOf(SPEC_SEPARATOR);
+		if (first < 0) {
+			return new String[] { spec };
+		}
+		int count = 1;
+		for (int i = first; i >= 0; i = spec.indexOf(SPEC_SEPARATOR, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = first; i >= 0; i = spec.indexOf(SPEC_SEPARATOR, start)) {
+			parts[n++] = spec.substring(start, i);
+			start = i + 1;
+		}
+		parts[n++] = spec.substring(start);
+		int size = n;
+		while (size > 0 && parts[size - 1].isEmpty()) {
+			size--;
+		}
+		if (size == parts.length) {
+			return parts;
+		}
+		String[] trimmed = new String[size];
+		System.arraycopy(parts, 0, trimmed, 0, size);
+		return trimmed;
 	}
 
 	/**
